The survey test always answers with the first option of every question. A survey that ignored the click and simply stored the first option each time would still pass. The check that the chosen option looks apart is weak as well: it compares two options only after the click, so it cannot tell a highlight caused by the choice from one that was there all along.

Please also cover a run that answers every question with the second option, and make both runs show that choosing an option is what changes its colour. The existing checks should all stay.

The walk through the survey takes question.categories.get(0) for every question, clicks it, records its id in chosen and presses Next. At the end it compares chosen with the stored set. That proves something is stored and that it matches, but only for one position. The first option is also the one a careless default would land on, so it is the least telling choice the test could make.

Take two questions whose options are a1, a2 and b1, b2. Suppose the survey stores the first option of each question whatever is clicked. Under the present lines chosen is a1 and b1, the stored set is a1 and b1, and the comparison holds. If the walk picks the second option instead, chosen is a2 and b2 while the stored set is still a1 and b1, so assertEquals fails, as it should.

The colour check has a similar blind spot. It asserts that the fill of categories.get(1) differs from the fill of the clicked view, and both are read after the click. Nothing records what the clicked option looked like beforehand. Any lasting difference between the first and second options satisfies it, whether or not the click did anything.

With concrete values, say the first option is always drawn in 0xFF336699 and the second always in 0xFFFFFFFF. The present assertion compares 0xFFFFFFFF with 0xFF336699 and passes, although choosing has no visible effect. If I read the fill before the click, I get 0xFF336699 both before and after, and an assertNotEquals on those two values fails. On a survey that behaves, the option might go from 0xFFFFFFFF to 0xFF336699, and both comparisons pass.

So I want two things: the position of the picked option becomes an input to the walk, and the walk compares the picked option with its own earlier look as well as with another option. The two belong together, because running the second option without the earlier reading would still accept a survey whose options merely have different fixed colours.

The obvious shortcut is to copy the whole test and change the index. I don't like that: the launch preferences, the wait for the intro and the loop would then exist twice and drift apart. Instead I split the existing method where it naturally divides. The launch up to the point where the survey is up becomes launchToSurvey, and the loop with its closing assertions becomes answerEveryQuestion with a position argument. The checks on the first question's texts, contrast and close button stay in the existing test, which keeps its name and then answers with position 0. The new test launches the same way and answers with position 1.

Another route would be to alternate positions inside one run, first option for one question and second for the next. It is cheaper, since there is only one launch, but it leaves each question tried with one option only, and a failure says less about what went wrong. Two separate runs give every question both positions, and the test name tells which choice broke. The price is a second launch and a second playing of the intro, which I accept.

I stop at the second option and don't go on to the last. The present loop already looks up categories.get(1) for every question and reads its fill, so every question has at least two options and the second one is found on the page. An option further down a long list may need scrolling before it has a view at all, and that would be a different test. For the comparison partner I use position 1 when the pick is 0, and position 0 otherwise, so the first run compares exactly the pair it compares today.

Looking an option up now happens for the pick and for its comparison partner. Today only the pick is guarded by assertNotNull with the category id; if the partner were missing, fill would receive null and the test would die with a NullPointerException. I move the lookup from the decor view and the guard into one small helper, shownOption, so either absence is reported with the id. The remark on why the search starts at the decor view each round moves there with it. categoryView itself keeps its signature and access, since SurveyAnswersTest clicks options through it as well.

The order inside the loop matters. The fill has to be read after the view is found and before performClick, as a plain int, because the same view object is read again later and shows its new state by then. The second reading stays after the one-second idle of the main looper, so any delayed state change has had its chance. I keep reading from the view found before the click, as the present assertion does.

The stored answers need care with two launches. Each test should start with no survey categories stored, which Robolectric probably guarantees by giving every test method a fresh application and data directory. If the app keeps its answers in some static holder, the second run could inherit them, and that still has to be checked when both tests run together. The exact comparison of the stored set would expose most such leaks, because a first option left over from the other run would show up as an extra id.

Both the launch and the final comparison need the preferences, and after the split they sit in different methods. A small storedPrefs helper builds the preferences name in one place, so the two cannot disagree about the file they use. The keys stay as they are, including the one for the selected categories, and the final check still asks for exact equality, followed by the check that the survey fragment is gone.

Two comments would become false and have to follow. The header says the test picks the first option of each question, and the remark above the final comparison speaks of one first option per question. Both should speak of the option at the chosen position. What the pair of tests then pins down is that the stored id, and the changed look, follow the click for either of the first two options of every question.

@@ -2,9 +2,11 @@
  * Runs the survey from a fresh launch whose preferences mark onboarding and age collection done
  * but hold no survey answers, and follows it to its end. holds and categoryView search the
  * fragment tree and the view tree, and categoryView is also used by SurveyAnswersTest to click
- * options; fill reads the colour an option shows so the chosen one can be told apart. The test
- * checks the first question's texts and their contrast, then picks the first option of each
- * question, presses Next, and compares the stored set with the ids it picked.
+ * options; fill reads the colour an option shows so the chosen one can be told apart.
+ * launchToSurvey brings the survey up, and answerEveryQuestion picks the option at one position of
+ * each question, presses Next, and compares the stored set with the ids it picked. One test checks
+ * the first question's texts and their contrast and then answers with the first options; the other
+ * answers with the second options, so that a survey which always takes the first one is caught.
  */
 package app.pelnovel;
 
@@ -84,10 +86,26 @@
         return tint != null ? tint.getColorForState(option.getDrawableState(), 0) : ((ColorDrawable) option.getBackground()).getColor();
     }
 
-    @Test
-    public void answeringEveryQuestionStoresTheAnswersAndClosesTheSurvey() throws Exception {
+    /**
+     * The shown view of an option; fails with the category's id when there is none. Searched from
+     * the decor view each time because the pager shows a new page per question; the isShown check
+     * in categoryView keeps the search on the page in front.
+     */
+    private static View shownOption(MainActivity activity, ContentModel.Category category) {
+        View view = categoryView(activity.getWindow().getDecorView(), category);
+        assertNotNull(category.id, view);
+        return view;
+    }
+
+    /** The preferences that hold the launch state and the stored answers. */
+    private static SharedPreferences storedPrefs(Application app) {
+        return app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
+    }
+
+    /** Launches the app with only the survey left to do and returns once the survey is up. */
+    private static MainActivity launchToSurvey() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
+        SharedPreferences prefs = storedPrefs(app);
         // Onboarding done and age collected, with no survey categories stored, is the launch state
         // in which the survey follows the intro.
         prefs.edit().putBoolean("com.velbero.app.appSettings.OnboardingFlow", true)
@@ -102,6 +120,13 @@
             Thread.sleep(10L);
         }
         assertTrue(holds(activity.getSupportFragmentManager(), PelnoVelFragment2.class));
+        return activity;
+    }
+
+    @Test
+    public void answeringEveryQuestionStoresTheAnswersAndClosesTheSurvey() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = launchToSurvey();
         // The survey covers the home screen; its question, hint and disabled Next read on its fill,
         // and its close button shows.
         View host = (View) activity.findViewById(R.id.viewPager).getParent();
@@ -117,26 +142,42 @@
         assertTrue(ColorUtils.calculateContrast(disabledNext.getCurrentTextColor(), ((ColorDrawable) disabledNext.getBackground()).getColor()) >= 4.5);
         assertNotNull(((ImageView) host.findViewById(R.id.closeButton)).getDrawable());
 
+        answerEveryQuestion(activity, 0);
+    }
+
+    @Test
+    public void answeringWithTheSecondOptionsStoresThoseAndClosesTheSurvey() throws Exception {
+        answerEveryQuestion(launchToSurvey(), 1);
+    }
+
+    /**
+     * Picks the option at the given position of each question and presses Next, then checks that
+     * exactly those options are stored and the survey is gone.
+     */
+    private static void answerEveryQuestion(MainActivity activity, int position) {
         // A set, so the final comparison ignores order and matches the string set read back from
         // preferences.
         Set<String> chosen = new HashSet<>();
         for (ContentModel question : PelnoVelHostViewModel.questions) {
-            ContentModel.Category category = question.categories.get(0);
-            // Searched from the decor view on each round because the pager shows a new page per
-            // question; the isShown check keeps the search on the page in front.
-            View view = categoryView(activity.getWindow().getDecorView(), category);
-            assertNotNull(category.id, view);
+            ContentModel.Category category = question.categories.get(position);
+            ContentModel.Category other = question.categories.get(position == 0 ? 1 : 0);
+            View view = shownOption(activity, category);
+            // Read before the click, so an option that looked apart all along does not pass as
+            // one that the click marked.
+            int fillBefore = fill(view);
             view.performClick();
             chosen.add(category.id);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            // The chosen option looks apart from the others.
-            assertNotEquals(fill(categoryView(activity.getWindow().getDecorView(), question.categories.get(1))), fill(view));
+            // Choosing the option changed its look, and it looks apart from one not chosen.
+            assertNotEquals(category.id, fillBefore, fill(view));
+            assertNotEquals(category.id, fill(shownOption(activity, other)), fill(view));
             activity.findViewById(R.id.nextButton).performClick();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
 
-        // The stored set must equal the picked ids exactly: one first option per question and
-        // nothing else.
+        // The stored set must equal the picked ids exactly: the option at the given position of
+        // each question and nothing else.
+        SharedPreferences prefs = storedPrefs(RuntimeEnvironment.getApplication());
         assertEquals(chosen, prefs.getStringSet("com.velbero.app.appSettings.SurveySelectedCategories", null));
         assertTrue(!holds(activity.getSupportFragmentManager(), PelnoVelFragment2.class));
     }
